When a dictionary list, such as the business-scope picker, shows blank or oddly ordered entries, there is no way to log what an entry actually holds or what is wrong with it. The bean has no readable summary. Its status and order fields read 0 whether the source left them out or really sent 0. Entries built by hand with only a value and a name look the same as entries parsed from the server. We want each entry to report its key fields and any suspicious gaps in a form that can go straight into a log line.

Right now the bean is plain storage. It has a no-argument constructor and a two-argument one that sets only `dataValue` and `dataName`, and after that only setters and getters. Its own comments point at three weak spots. `status` and `dataOrder` are primitive ints, so an entry whose source left them out reads 0, which looks the same as a real 0. `remark` stays null unless someone sets it. The two-argument constructor leaves every other string null and both ints at 0, and it takes the value before the name.

In the app, `getDataValue()` is what ends up as text on screen for a business scope. A dictionary list is also cast from a generic success result into `List<DictionaryBean>`. If the server sends an entry without a value, or a screen builds one by hand with the arguments in the wrong order, the UI shows an empty or wrong label. When that happens, nothing in the bean helps anyone see why. Logging the object gives the default identity string. Logging field by field at every call site is tedious and easy to get wrong.

What I want is for the bean to diagnose itself. It should list what looks missing or ambiguous, and it should give a one-line summary of the identifying fields with those findings attached. That logic belongs here and not at each caller, because only the bean knows which of its fields are expected and which ones hide a default.

The first thing the summary needs is to know where an entry came from. An entry made with the two-argument constructor starts without an id, type and key, and with status and order 0. Flagging all of that as a problem would bury the real findings under noise. So I add a boolean that only the two-argument constructor sets to true. I mark it `transient` so it never goes into any serialized form. I don't want a new key showing up if these beans are ever written back out or cached as JSON. A JSON parser that builds entries goes through the no-argument constructor or sets fields directly, so parsed entries keep the flag false, which is correct. A public `isHandBuilt()` exposes the flag for log code that wants to branch on it.

I considered tracking through the setters whether `status` and `dataOrder` were ever set explicitly. That would not work for parsed data, because reflection-based parsers write the fields directly and never call the setters. It would also need more fields and change nothing for hand-built entries. Turning the fields into `Integer` would settle the ambiguity properly. But it would change `getStatus()` and `getDataOrder()`, which callers rely on as returning `int`. So the diagnostics state the ambiguity honestly instead: a 0 is reported as "either absent from the source" or a real value.

The check method returns a `List<String>` of human-readable issues, and an empty list means nothing suspicious. `dataValue` and `dataName` are checked for every entry, because those two are what any entry is for, and the UI displays the value. For hand-built entries the method stops there. For other entries it also checks `id`, `dataType`, `dataKey`, a zero `status` and a zero `dataOrder`. "Missing" means null or only whitespace, through a small private `isBlank` helper. I trim before testing emptiness because a value of spaces renders as blank just like a null. I leave `dataRefId` and `remark` out of the checks. The sample record has a ref id, but nothing suggests it is required, and `remark` is explicitly documented as staying null unless set.

The summary method builds a single string. It holds id, type, key, value, name, status and order, a `handBuilt` marker when it applies, and an `issues=[...]` part only when the list is non-empty. A clean entry then gives a compact line, and only problem entries get longer. I deliberately do not override `toString()`. Code elsewhere may already print these objects or use them in adapters that call `toString()`, and I don't want display behaviour to shift. An explicitly named method keeps this opt-in.

Take the sample record from the class comment. It has type `account_builder`, status 1, value and key `bill_001`, the id string, order 1 and ref id 1. Today the only thing there is to log is the default object string. With the change, `getDiagnostics()` returns an empty list and the summary reads `DictionaryBean[id=1e313581724339e401724344a97e0024, type=account_builder, key=bill_001, value=bill_001, name=账单创建, status=1, order=1]`.

Now a hand-built `new DictionaryBean("bill_001", null)`. Today it quietly holds a null name. With the change, its diagnostics are the single entry "dataName is missing", and the summary shows `id=null, type=null, key=null, value=bill_001, name=null, status=0, order=0, handBuilt, issues=[dataName is missing]`. The null id and the zeros are printed but not counted as problems. If a parsed entry lacks status and order, it gets both "status is 0, either absent from the source or disabled" and "dataOrder is 0, either absent from the source or first in order".

Nothing existing changes behaviour. Both constructors still set what they set. Every getter and setter keeps its signature and result, so `getDataValue()` at the call sites returns exactly what it does today. The comments on `status` and `dataOrder` get a sentence about how the diagnostics treat a 0. The constructor comment gets a note that the entry is marked as hand-built, which keeps those comments accurate. The new members need `java.util.ArrayList` and `java.util.List`, so I import them. I use an explicit type argument instead of the diamond to stay safe on older language levels.

A few edge cases need care. Someone could build an entry by hand and then fill in its id and key with setters. It stays marked hand-built and those fields are simply not checked, which is fine for a diagnostic. A whitespace-only value counts as missing. The summary prints nulls literally through `StringBuilder.append`, which is what I want in a log.

A test should pin down several things. A fully populated parsed-style entry gives no issues and no marker. The two-argument constructor sets the flag and limits checks to value and name. A default-constructed entry with nothing set reports value, name, id, type, key, status and order in that order. Blank strings count as missing. The summary contains `issues=` only when there are findings.

@@ -4,6 +4,9 @@
  * value and the name, which is enough for an entry built by hand.
  */
 package com.veldalix.superschool.hwmerchant.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryBean {
     /**
@@ -19,7 +22,8 @@
 
     private String dataType;
     /**
-     * A primitive int, so it reads 0 when the source omits it, not null.
+     * A primitive int, so it reads 0 when the source omits it, not null. The diagnostics report a
+     * 0 status because they cannot tell a missing value from a real one.
      */
     private int status;
     private String dataName;
@@ -27,7 +31,8 @@
     private String id;
     private String dataKey;
     /**
-     * Also an int that defaults to 0, so entries missing an order look the same as order 0.
+     * Also an int that defaults to 0, so entries missing an order look the same as order 0. The
+     * diagnostics report a 0 order for the same reason.
      */
     private int dataOrder;
     private String dataRefId;
@@ -35,17 +40,24 @@
      * Not in the sample above; it stays null unless set.
      */
     private String remark;
+    /**
+     * True only for entries made with the two-argument constructor. Transient so that it is never
+     * serialized alongside the server fields.
+     */
+    private transient boolean handBuilt;
 
 
     public DictionaryBean(){
     }
     /**
      * Sets only dataValue and dataName. The string fields stay null and the ints stay 0; note that
-     * the value comes first, ahead of the name.
+     * the value comes first, ahead of the name. The entry is marked as hand-built so that the
+     * diagnostics do not flag the fields it never fills.
      */
     public DictionaryBean(String dataValue,String dataName){
         this.dataValue=dataValue;
         this.dataName=dataName;
+        this.handBuilt=true;
     }
 
     public void setDataValue(String dataValue) {
@@ -122,4 +134,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the entry came from the two-argument constructor rather than from the server.
+     */
+    public boolean isHandBuilt() {
+        return handBuilt;
+    }
+
+    /**
+     * Lists what looks wrong or ambiguous about this entry, for logging when a dictionary list
+     * renders oddly. An empty list means nothing suspicious was found. Hand-built entries are only
+     * checked for their value and name, since the other fields are never filled for them.
+     */
+    public List<String> getDiagnostics() {
+        List<String> issues = new ArrayList<String>();
+        if (isBlank(dataValue)) {
+            issues.add("dataValue is missing");
+        }
+        if (isBlank(dataName)) {
+            issues.add("dataName is missing");
+        }
+        if (handBuilt) {
+            return issues;
+        }
+        if (isBlank(id)) {
+            issues.add("id is missing");
+        }
+        if (isBlank(dataType)) {
+            issues.add("dataType is missing");
+        }
+        if (isBlank(dataKey)) {
+            issues.add("dataKey is missing");
+        }
+        if (status == 0) {
+            issues.add("status is 0, either absent from the source or disabled");
+        }
+        if (dataOrder == 0) {
+            issues.add("dataOrder is 0, either absent from the source or first in order");
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary of the identifying fields and any diagnostics, meant for log output.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DictionaryBean[");
+        sb.append("id=").append(id)
+                .append(", type=").append(dataType)
+                .append(", key=").append(dataKey)
+                .append(", value=").append(dataValue)
+                .append(", name=").append(dataName)
+                .append(", status=").append(status)
+                .append(", order=").append(dataOrder);
+        if (handBuilt) {
+            sb.append(", handBuilt");
+        }
+        List<String> issues = getDiagnostics();
+        if (!issues.isEmpty()) {
+            sb.append(", issues=").append(issues);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
